Lease expiry arithmetic breaks down for very long leases. A length such as Long.MAX_VALUE makes the expiration time wrap around to a negative value. The lease then says it has not expired, yet claims to expire before any threshold and reports a negative expiration time. A finite lease whose expiration lands on zero is also mistaken for a forever lease.

Expiration times should stay consistent for every lease length. Leases should also be able to report how much time they have left, so callers no longer need to do their own clock arithmetic against the expiration time.

A lease keeps three things: the entry, the requested length in `_leaseTimeMs`, and the absolute expiration instant in `_expTimeMs`. `renew` stores the length. If the length equals `FOREVER`, which is 0, the expiration is also set to `FOREVER`. Otherwise it is set to `System.currentTimeMillis()+_leaseTimeMs`. That addition is unchecked. Every other time-related method reads `_expTimeMs`, so a bad value there spreads to all of them.

The two queries read that value in different ways. `isExpired` tests `_expTimeMs-System.currentTimeMillis() <= 0`, a subtraction that can itself wrap. `expiresBefore` does a plain comparison, `_expTimeMs < thresholdMs`. When the addition in `renew` overflows, the wrap in `isExpired` can cancel the first wrap while the comparison in `expiresBefore` cannot. The two methods then disagree about the same lease.

Here is a concrete case. With the clock at 1_700_000_000_000 and a lease of Long.MAX_VALUE, the sum wraps to -9_223_370_336_854_775_809. `getExpirationTimeMs` returns that negative number. In `isExpired`, the expiration minus the clock is Long.MIN_VALUE minus one, which wraps to Long.MAX_VALUE, so the lease is not expired. But `expiresBefore` with any positive threshold returns true, because a negative number is below it. The lookup service's lease map uses `expiresBefore` to pick the leases it acts on. The basic directory orders leases by expiration and treats `Lease.FOREVER` specially. Both therefore probably see such a lease as the most urgent one, while `isExpired` calls it valid.

The sentinel causes a second, smaller problem. `FOREVER` is 0 for both the length and the expiration. `renew` only sets the expiration to zero on purpose when the length is `FOREVER`, but the sum can also land on zero by accident. That happens when a negative length exactly cancels the current clock reading. Negative lengths are not far-fetched: the remote lookup builds leases from a received lease time minus a send time. Both `isExpired` and `expiresBefore` start by checking `_expTimeMs != FOREVER`, so such an accidental zero would turn an already-past lease into one that never expires.

My fix is to compute the expiration once, in a single private static helper that both `renew` and the constructor use through `renew`. The helper returns `FOREVER` only for a `FOREVER` length. For any other length it adds the length to the start time and saturates on overflow. A positive length whose sum falls below the start becomes Long.MAX_VALUE. A negative length whose sum rises above the start becomes Long.MIN_VALUE. If the result is exactly `FOREVER`, it is moved to `FOREVER - 1`, i.e. -1, which is still in the past and can never be mistaken for the sentinel. Once stored values are always ordered correctly relative to real clock readings, plain comparisons are enough everywhere.

I also considered two alternatives. One is rejecting absurd lengths in `renew` with an exception. That would change what callers get today: a negative remainder from the remote lookup currently yields an already-expired lease rather than an error, and that should stay so. The other is changing the sentinel itself, but `FOREVER` is a public constant that callers compare against and probably pass across the wire, so it must keep its value. Saturation keeps every input that works now working and only repairs the values that were wrong.

The second half of the work is a way to ask how much time is left. Today a caller can only take `getExpirationTimeMs` and subtract the clock itself. That repeats the same overflow and sentinel traps and must special-case `FOREVER`. The new query handles three cases. A forever lease reports Long.MAX_VALUE. A lease whose expiration is at or before the current time reports zero. Otherwise it reports the expiration minus the current time, which is then at least one. The subtraction only happens after the comparison has shown the expiration is ahead of the clock, so it cannot go negative.

With that query in place, `isExpired` becomes "remaining time is zero". For ordinary leases this is exactly the old condition, since `_expTimeMs-now <= 0` and `_expTimeMs <= now` agree when nothing wraps. It also keeps the old `FOREVER` exclusion, because a forever lease reports Long.MAX_VALUE rather than zero. The clock is read once per call, as before. `expiresBefore` keeps its body; with saturated values its comparison is now trustworthy, so only its comment needs to say how forever leases answer.

Under the new lines, the Long.MAX_VALUE lease from the example gets an expiration of Long.MAX_VALUE. `isExpired` is false and `expiresBefore` with any real threshold is false. The remaining time is Long.MAX_VALUE minus the current clock, a large positive value. All three now agree. A plain 30000 ms lease behaves as before: expiration is the clock plus 30000, `isExpired` is false until that instant passes, and the remaining time starts at about 30000 and counts down to zero. A lease whose length is the negative of the current clock gets expiration -1 instead of 0. It is expired at once and reports zero remaining, instead of posing as a forever lease.

Cancellation stays orthogonal. `cancel` only clears the entry and leaves the timing fields alone, so a cancelled lease still answers the timing queries from its last renewal. `clone` copies the fields as before, and the new helper holds no state, so clones need nothing extra. `toString` still prints the raw expiration, which is now saturated where it used to be wrapped. Nothing stored or sent changes shape: the length that callers read through `getLeaseTimeMs` is still stored unchanged, and only the derived expiration is clamped.

The comments need updating so they stay true. The class comment should explain how expiration is derived and what `FOREVER` means. The constructor and `renew` parameter comments should say that `FOREVER` is accepted and that negative lengths give an already-expired lease. The expiration getter's comment should say that saturated values are possible.

A test should pin down the cases the old arithmetic got wrong. A lease of Long.MAX_VALUE should be neither expired nor expiring before the clock plus a day, with an expiration of Long.MAX_VALUE. A lease of Long.MIN_VALUE should be expired, report zero remaining, and expire before the current time. A `FOREVER` lease should report Long.MAX_VALUE remaining and `FOREVER` as its expiration. A short positive lease should report a remaining time between one and its length. Renewing an expired lease should bring the remaining time back above zero.

@@ -3,6 +3,14 @@
 /**
  * A temporal assignment of an entry in a <tt>LeasedDirectory</tt>.
  * A lease is just a wrapper for a directory entry.
+ * <p>
+ * A lease of length <tt>FOREVER</tt> never expires and its expiration
+ * time is <tt>FOREVER</tt>. Any other length gives an expiration time
+ * measured from the moment the lease is created or renewed. Lengths too
+ * large or too small to be added to the current time are clamped to
+ * <tt>Long.MAX_VALUE</tt> or <tt>Long.MIN_VALUE</tt>, so a finite lease
+ * always has an expiration time that compares correctly with the clock
+ * and is never mistaken for a <tt>FOREVER</tt> lease.
  */
 public class Lease implements Cloneable
 {
@@ -16,7 +24,8 @@
 	 * Construct a lease for a given entry.
 	 *
 	 * @param e the entry with which the lease is associated
-	 * @param leaseMs the length of the lease, in milliseconds
+	 * @param leaseMs the length of the lease, in milliseconds, or
+	 *        <tt>FOREVER</tt>; a negative length gives an expired lease
 	 */
 	public Lease(Entry e, long leaseMs)
 	{
@@ -53,11 +62,14 @@
 	 */
 	public boolean isExpired()
 	{
-		return (_expTimeMs != FOREVER) && (_expTimeMs-System.currentTimeMillis() <= 0);
+		return getRemainingTimeMs() == 0L;
 	}
 
 	/**
-	 * Get the expiration time for lease.
+	 * Get the expiration time for lease. This is <tt>FOREVER</tt> for a
+	 * lease that never expires; for any other lease it is a time in
+	 * milliseconds, clamped to <tt>Long.MAX_VALUE</tt> when the lease
+	 * ends beyond any representable time.
 	 */
 	public long getExpirationTimeMs()
 	{
@@ -65,7 +77,24 @@
 	}
 
 	/**
+	 * Get the time left before the lease expires, in milliseconds.
+	 * A lease that never expires reports <tt>Long.MAX_VALUE</tt>, an
+	 * expired lease reports zero, and a lease that is still valid always
+	 * reports a positive value.
+	 */
+	public long getRemainingTimeMs()
+	{
+		if (_expTimeMs == FOREVER)
+			return Long.MAX_VALUE;
+		long nowMs = System.currentTimeMillis();
+		if (_expTimeMs <= nowMs)
+			return 0L;
+		return _expTimeMs - nowMs;
+	}
+
+	/**
 	 * Indicate if the lease expires before the specified time.
+	 * A lease that never expires never expires before any time.
 	 */
 	public boolean expiresBefore(long thresholdMs)
 	{
@@ -89,17 +118,15 @@
 	}
    
     /**
-     * Renew the lease for the specified length.
+     * Renew the lease for the specified length, counted from now.
      *
-     * @param leaseMs the new length of the lease, in milliseconds
+     * @param leaseMs the new length of the lease, in milliseconds, or
+     *        <tt>FOREVER</tt>; a negative length gives an expired lease
      */
     public void renew(long leaseMs)
     {
        _leaseTimeMs = leaseMs;
-       if (_leaseTimeMs == FOREVER)
-          _expTimeMs = FOREVER;
-       else
-          _expTimeMs = System.currentTimeMillis()+_leaseTimeMs;
+       _expTimeMs = expirationTime(System.currentTimeMillis(), leaseMs);
     }
     
     /** 
@@ -118,6 +145,28 @@
 	{
 		_e = null;
 	}
+
+	/**
+	 * Compute the expiration time of a lease of the given length that
+	 * starts at the given time. The sum is clamped instead of wrapping
+	 * around, and a finite lease never gets the <tt>FOREVER</tt> value.
+	 *
+	 * @param startMs the time the lease starts, in milliseconds
+	 * @param leaseMs the length of the lease, in milliseconds
+	 */
+	private static long expirationTime(long startMs, long leaseMs)
+	{
+		if (leaseMs == FOREVER)
+			return FOREVER;
+		long expMs = startMs + leaseMs;
+		if (leaseMs > 0 && expMs < startMs)
+			expMs = Long.MAX_VALUE;	// ends beyond any representable time
+		else if (leaseMs < 0 && expMs > startMs)
+			expMs = Long.MIN_VALUE;	// ended before any representable time
+		if (expMs == FOREVER)
+			expMs = FOREVER - 1;	// already past, must not look like FOREVER
+		return expMs;
+	}
 	   
 	public String toString()
 	{
